The float view sits wherever the host placed it, and the user has no way to move it. On a busy screen it can cover buttons or content the user needs, and the only way out is to close it. Hosts should be able to let users drag the view elsewhere, opt-in, so that current placements behave exactly as before. While dragging is on, a real drag must not count as a click on the image (which would open the page) or on the close button, but a plain tap must still work as it does today.

Today the view is a FrameLayout holding an ImageView and a close TextView. Touch handling comes from Android's defaults. The image has a click listener that reports event 2, notifies the listener and may start WebActivity. The close glyph hides the view and reports event 7. The FrameLayout itself neither intercepts nor consumes touches. A finger that lands on the image and slides around therefore stays with the ImageView, which will probably still fire its click if the finger lifts inside its bounds. So even an attempt to nudge the view is read as a click, and it can open a page the user never meant to open.

I want a switch that hosts can flip, off by default. The AdSdk setup builds the view, calls setAttachMargin and then show, and it should keep its current behaviour untouched. A public setDraggable(boolean) fits next to setAttachMargin as another placement setting. When it is false, both touch overrides fall straight through to super, so nothing changes for existing callers.

For the mechanics, the code suggests two options. One is an OnTouchListener on the image and another on the close glyph. The other is handling it at the FrameLayout level. Per-child listeners would have to re-implement clicking, because a touch listener that consumes events suppresses the click listener. They would also miss touches on the padding around the content that setAttachMargin creates. Interception in the parent is the standard answer. onInterceptTouchEvent watches the gesture without taking it. Once the finger has travelled further than ViewConfiguration's scaled touch slop, it returns true. The child then gets ACTION_CANCEL, so its click never fires, and the rest of the gesture arrives in onTouchEvent, which moves the view. Below the slop nothing is intercepted, so taps on the image and on the × keep working.

Movement is applied with setTranslationX/Y and not by changing layout params, because I do not know how the host attached the view. Translation works whatever the parent is. I measure with getRawX/getRawY and not view-local coordinates, since local coordinates shift as the view itself translates and would feed back into the delta. On ACTION_DOWN I store the raw down point and the current translation. Every later move that reaches onTouchEvent while dragging sets translation to the start value plus the raw delta. A second drag therefore continues from where the first one left the view rather than snapping back.

Both overrides share one trackDrag helper, because the same gesture can pass through either path. If the finger lands on the image, DOWN and the early MOVEs come through onInterceptTouchEvent. After interception they come through onTouchEvent. If the finger lands on the padding, no child claims the DOWN. onTouchEvent returns true to keep the gesture, and the MOVEs then come only to onTouchEvent, because a group with no touch target stops calling intercept. Recording DOWN twice in that case is harmless, since the values are identical. The MOVE that crosses the slop inside intercept does not itself translate the view. The next event applies the full delta from the down point, so the view lands under the finger with no lost distance.

Take a concrete case with a touch slop of 24 px. A finger goes down on the image at raw (500, 300) and lifts at (560, 340). Under the present code the ImageView probably treats that as a click if (560, 340) is still inside it: event 2 is reported and the url opens. With dragging on, the distance from the down point is hypot(60, 40) ≈ 72 px, which exceeds 24. The parent intercepts, the image gets a cancel, no event 2 is reported, and the view ends at translation (60, 40). A tap that wobbles to (505, 305) moves about 7 px, stays under the slop, and still reports the click and opens the page exactly as today.

Some limits are deliberate. The drag is not clamped to the screen, so a user can push the view partly off an edge. Clamping would need knowledge of the parent's bounds and the host's gravity, which this class does not have. Hiding via close does not reset the translation either, but a closed view is GONE and is not reused by show in any way I know of. No event is reported for a drag, since the reporter's event codes are part of a server protocol and I add none. Two new imports are needed, MotionEvent and ViewConfiguration, plus a final touchSlop field set in the constructor.

A test should pin down four things. A gesture beyond the slop starting on the image produces no onClick and no report of event 2, and it leaves the translation equal to the raw delta. A gesture under the slop still produces exactly one onClick. The close glyph still hides the view on a tap while dragging is enabled. With setDraggable never called, onInterceptTouchEvent returns false and translation stays at zero whatever the gesture.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,17 @@
 public class FloatView extends FrameLayout {
     private final ImageView image;
     private final TextView close;
+    private final int touchSlop;
+    private boolean draggable;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float startX;
+    private float startY;
 
     public FloatView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Hidden from the start so nothing blank shows before the image arrives; onLoadingComplete
         // makes it visible.
         setVisibility(GONE);
@@ -52,6 +62,53 @@
         // Padding on all four sides, so a margin of 16 leaves a 16 px gap around both the image
         // and the close button.
         setPadding(margin, margin, margin, margin);
+    }
+
+    /**
+     * Lets the user move the view by dragging it. Off by default; a touch that moves less than
+     * the system touch slop still counts as a click on the image or the close button.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(event);
+        }
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        if (dragging) {
+            setTranslationX(startX + event.getRawX() - downX);
+            setTranslationY(startY + event.getRawY() - downY);
+        }
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = getTranslationX();
+                startY = getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+        }
     }
 
     public void show(final String id, final PositionConfig config, final AdSdk.FloatViewListener listener) {
